The directory stream's dump method is an empty stub, so when a compound document misbehaves there is no way to see what the directory has actually loaded. Entries are read lazily and only when something follows a link to them. It would help to list, on request, which entries have been read so far and in what order, what type each one is, and which sector and byte offset it came from. The listing should respect the indent level it is given. Normal reading of entries must behave exactly as it does today.

Today `getEntryAt` reads an entry only when asked for it. It works out the sector through `m_chain.getSectorIndexAt( index / m_entriesPerSector )`, reads `k_ENTRY_SIZE` bytes at `( index % m_entriesPerSector ) * k_ENTRY_SIZE`, and builds a `Storage`, `Stream` or `RootStorage` from the type byte at 66. The result is cached in `m_entries`, keyed by index. Once made, that object is all that remains. The sector, the offset and the raw type are discarded, and `dump(int indentLevel)` has an empty body with a "Debug aid" comment. When the directory is misread, for example because the chain leads to the wrong sector, nothing here shows where an entry came from.

The purpose of `dump` is plainly to describe this object, so I want to fill it in rather than add a new entry point. The constructor of `CompoundDocument` reads entry 0 through this stream, and `DirectoryEntry` and `Storage` reach everything else by following left, right and child links. That means the set of entries read at any moment, and the order they were read in, reflects how the tree has been walked. The order is worth showing, but a `Hashtable` does not keep it.

I therefore need to record two things at read time. One is a `Vector` of the Integer keys in the order they are first read. The other is a second `Hashtable` from key to a small `int[]` holding sector index, offset and type byte. Both are filled next to `m_entries.put`, after the switch. An entry that hits the "Bad directory entry" throw is therefore never recorded, and `m_entries`, the order list and the location table stay in step. The cache hit path is unchanged, so asking for the same index twice gives the same object and adds nothing to the listing. To avoid computing the offset twice, I hold it in a local before the `readSector` call. That call receives the same value as before.

I could have walked the tree from entry 0 inside `dump` instead. That would force reads, and reads can throw `CompoundDocumentException`, which `dump` does not declare. It would also depend on link accessors of `DirectoryEntry` that this class does not otherwise use. I could also have recomputed sectors in `dump` through `m_chain`, but that has the same exception problem. Recording at read time keeps `dump` free of I/O and exceptions, and it describes what really happened.

I don't record the parent. `Storage` asks for its child with a null parent, so the parent argument is not a reliable tree edge. Printing it would mislead. For type names I add a small static helper that maps `k_STORAGE`, `k_STREAM` and `k_ROOT` to words. It has a fallback for any other value, even though only valid types are ever stored. A second helper builds the indent as two spaces per level. Output goes to `System.out`, since this is a debugging aid and not part of the document API. The text is plain, not passed through `Res.noXlt`, because it is never shown to users as a message.

Take a document with 512-byte sectors. Then `m_entriesPerSector` is 4. Suppose the root is read, and then a child at index 5. Today `dump(1)` prints nothing. Afterwards it prints "  Directory: 4 entries per sector, 2 entries read". That is followed by "    #0 root sector S offset 0", where S is the first sector of the chain, and by "    #5 …" with the sector at chain position 1 and offset 128, which is 5 % 4 times 128. If index 5 is then requested again, the listing stays at two entries.

No caller's view changes. `getEntryAt` keeps its signature, return values and exceptions, the constructor keeps its parameters, and `dump` keeps its signature. The new import is `java.util.Vector`, which matches the pre-generics `Hashtable` style already used here. The new members sit with the others, each with a comment in the existing style. Memory grows by one small array per entry read, which is minor next to the entry objects.

A test should open a small document and follow a few links. It should then capture `System.out` around `dump(0)` and check the count line, the read order and the offsets for indices in the second directory sector. It should also request an index that is already cached and confirm the listing does not grow. Finally, it should corrupt a type byte and confirm that the exception message is unchanged and that the failed index is not listed.

@@ -3,6 +3,7 @@
 import com.evrinex.mapGuide.locale.Res;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 // The directory of the compound document: a chain of sectors holding
 // 128-byte entries, entry 0 being the root storage.
@@ -16,10 +17,22 @@
         m_chain = new SectorChain( doc, firstSectorIndex, 0 );
         m_entriesPerSector = doc.getSectorSize() / k_ENTRY_SIZE;
         m_entries = new Hashtable();
+        m_readOrder = new Vector();
+        m_locations = new Hashtable();
     }
 
+    // Debug aid: lists the entries read so far, in the order they were
+    // read, with the type, sector and offset each one came from.
     protected void dump(int indentLevel) {
-        // Debug aid
+        String indent = makeIndent( indentLevel );
+        System.out.println( indent + "Directory: " + m_entriesPerSector + " entries per sector, "
+            + m_readOrder.size() + " entries read" );
+        for ( int i = 0; i < m_readOrder.size(); i++ ) {
+            Integer key = (Integer)m_readOrder.elementAt( i );
+            int[] loc = (int[])m_locations.get( key );
+            System.out.println( indent + "  #" + key + " " + typeName( loc[2] )
+                + " sector " + loc[0] + " offset " + loc[1] );
+        }
     }
 
     // Returns the entry at index, or null for -1 (no entry).
@@ -34,7 +47,8 @@
         if ( entry == null ) {
             byte[] bytes = new byte[k_ENTRY_SIZE];
             int sectorIndex = m_chain.getSectorIndexAt( index / m_entriesPerSector );
-            m_doc.readSector( bytes, 0, k_ENTRY_SIZE, sectorIndex, ( index % m_entriesPerSector ) * k_ENTRY_SIZE );
+            int offset = ( index % m_entriesPerSector ) * k_ENTRY_SIZE;
+            m_doc.readSector( bytes, 0, k_ENTRY_SIZE, sectorIndex, offset );
             Buffer buf = new Buffer( bytes );
 
             // The entry type is at 66.
@@ -52,8 +66,31 @@
                     throw new CompoundDocumentException( Res.noXlt("Bad directory entry") );
             }
             m_entries.put( key, entry );
+            m_readOrder.addElement( key );
+            m_locations.put( key, new int[] { sectorIndex, offset, bytes[66] } );
         }
         return entry;
+    }
+
+    private static String typeName( int type ) {
+        switch ( type ) {
+            case k_STORAGE:
+                return "storage";
+            case k_STREAM:
+                return "stream";
+            case k_ROOT:
+                return "root";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String makeIndent( int indentLevel ) {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < indentLevel; i++ ) {
+            buf.append( "  " );
+        }
+        return buf.toString();
     }
 
     // Members
@@ -69,4 +106,10 @@
 
     // Entries made so far, by index.
     private Hashtable m_entries;
+
+    // Indices of the entries made so far, in the order they were read.
+    private Vector m_readOrder;
+
+    // Where each entry made so far was read from: sector, offset, type.
+    private Hashtable m_locations;
 }
